Both `toString` methods build every String field by hand with the same pattern: an opening quote inside the label and a trailing `'\''`. That is six copies, easy to get wrong when a field is added. Quote String fields in one place, with output unchanged character for character.

The outer `toString` writes `uid`, `conn` and `mac` as `", uid='" + uid + '\''`. The inner `Data.toString` does the same for `id`, `localip` and `version`. So the quoting rule, an apostrophe before and after the value, lives in six separate string concatenations. The opening apostrophe sits inside the label literal and the closing one is a separate char literal at the end. Adding a new String field means copying both halves correctly, and a missed `'\''` produces lopsided output that nothing would catch.

I want the rule stated once: a private static helper in `SocketBeans` that wraps a value in apostrophes. `Data` is a non-static inner class, so it can call a static method of its enclosing class directly. Both methods can share the helper without duplicating it inside `Data`. I considered turning `Data` into a static nested class while I am here. That would break the `beans.new Data()` creation style the class documents, though, so I leave it alone. This change touches only how the two strings are built.

The helper must behave exactly like the present concatenation, including for null. Today `", uid='" + null + '\''` gives `, uid='null'`. With the helper, `", uid=" + quote(null)` gives `", uid=" + "'null'"`, which is the same text. For a set value such as `mac` = "aa:bb", both forms give `, mac='aa:bb'`. The int fields, and `data`, which is printed bare and so shows `data=null` when unset, stay as they are. The comment in `Data.toString` about ints printed bare and Strings in quotes, e.g. `version='null'`, stays true.

A test should build a `SocketBeans` with some String fields null and some set, plus a `Data` from `beans.new Data()` with only the ints set. It should compare both `toString` results against the exact literal strings the current code produces, so that any drift in quoting or separators shows up.

@@ -57,11 +57,18 @@
     public String toString() {
         return "SocketBeans{" +
                 "type=" + type +
-                ", uid='" + uid + '\'' +
-                ", conn='" + conn + '\'' +
-                ", mac='" + mac + '\'' +
+                ", uid=" + quote(uid) +
+                ", conn=" + quote(conn) +
+                ", mac=" + quote(mac) +
                 ", data=" + data +
                 '}';
+    }
+
+    /**
+     * Wraps a String field in apostrophes for toString; a null value prints as 'null'.
+     */
+    private static String quote(String value) {
+        return "'" + value + '\'';
     }
 
     /**
@@ -134,11 +141,11 @@
             // port that was never set and version='null'.
             return "Data{" +
                     "hearttime=" + hearttime +
-                    ", id='" + id + '\'' +
-                    ", localip='" + localip + '\'' +
+                    ", id=" + quote(id) +
+                    ", localip=" + quote(localip) +
                     ", localport=" + localport +
                     ", localport_wifi_in=" + localport_wifi_in +
-                    ", version='" + version + '\'' +
+                    ", version=" + quote(version) +
                     '}';
         }
     }
